On the taste notes sheet, Claude's suggestions show up as bare panels above the text that explains what they are. The "Suggested / From your recent ratings" heading never appears, so it is unclear where the panels come from. When there are suggestions, the explanation should come first, then that heading, then the suggestions with the same actions they have now. With no suggestions, the sheet should stay as it is.

TasteNotesContent.invoke draws every proposal as a panel first and only then calls PicksNotes with taste.copy(proposals = emptyList()). PicksNotes has its own place for suggestions, after the explanation and under a Section titled "From your recent ratings", but both that heading and its card loop depend on data.proposals. Because the copy is always empty there, the heading can never be drawn. The copy exists to stop suggestions from appearing twice, and losing the heading and the order is its side effect.

The simplest repair would be a second Section call in invoke, ahead of the panels. That brings the heading back, but it leaves the suggestions above the explanation and outside Page, and it repeats the heading text. Drawing the FilledCard version instead would restore the order, but that card only offers "Add this as a note", while the panel offers Accept, Edit and No. I prefer to let PicksNotes decide where a suggestion goes and let the caller decide how it looks. PicksNotes therefore takes a composable suggestion parameter that receives one Proposal, and invoke passes the existing panel call as that parameter, together with the complete taste.

Take a Taste with two proposals and proposing set to false. Today the sheet shows two panels, then the explanation, and no "Suggested" heading, because PicksNotes sees a list of size 0. With the new lines PicksNotes sees both proposals, so the order is explanation, heading, first panel, second panel. If proposing is true, the spinner row follows the panels. For a Taste with no proposals, the condition on the heading is false and the loop runs zero times, so the result is the same as now.

PicksNotes is private, so its new parameter affects no other file, and the TasteNotesContent constructor that PairingSheetLambda calls keeps its arguments. The FilledCard branch for suggestions goes away, since the panel takes its place. It takes the Spacer in that card with it, so the Spacer and height imports are no longer needed. The panel keeps its key, its ScreenLambda2 arguments and its numeric parameters, so its actions stay as they are. One assumption remains to be checked: the panel call still uses the composer handed to invoke, but now runs inside Page. That is correct as long as Page composes its content in the same composition, which is probably the case because its children are called directly.

A UI test should pin down the order with two proposals: the explanation, one "Suggested" heading, then each proposal text exactly once. The exactly-once check matters because the emptied copy was what prevented duplicates. A second case with an empty proposals list should assert that the heading is absent, and a third should check that Accept, Edit and No are still offered on a suggestion.

@@ -17,9 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -113,30 +111,19 @@
     meState: State<Me?>,
     scope: CoroutineScope,
     viewModel: ServerSession,
+    suggestion: @Composable (Proposal) -> Unit,
 ) {
-    // The page runs top to bottom: the explanation, the suggestion cards, a spinner while
+    // The page runs top to bottom: the explanation, the suggestions, a spinner while
     // proposing, the user's notes, the write button, then the ask button.
     Page {
         MonoText("Picks read these with your ratings and words. Claude suggests new ones after you rate; a suggestion only becomes a note when you accept it.")
-        // The heading and the cards both depend on the same list, so an empty proposals list shows
-        // neither.
+        // The heading and the suggestions both depend on the same list, so an empty proposals list
+        // shows neither.
         if (data.proposals.isNotEmpty()) {
             Section(eyebrow = "Suggested", title = "From your recent ratings")
         }
-        data.proposals.forEach { p ->
-            FilledCard(containerColor = SuggestionTint) {
-                Text(p.text, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(4.dp))
-                // The tap spans the full card width and launches acceptProposal on scope; this
-                // composable does not remove the card itself.
-                MonoText(
-                    "Add this as a note",
-                    Modifier.fillMaxWidth()
-                        .clickable { scope.launch { viewModel.acceptProposal(p) } }
-                        .padding(vertical = 8.dp),
-                )
-            }
-        }
+        // This page only places each suggestion; the caller draws it, with its actions.
+        data.proposals.forEach { p -> suggestion(p) }
         // While data.proposing is true the spinner shows, and the ask button at the bottom is
         // hidden for the same stretch.
         if (data.proposing) {
@@ -470,14 +457,11 @@
      * composer is passed on to the panel calls, while column and changed are not used.
      */
     override fun invoke(column: Any?, composer: Any?, changed: Any?) {
-        // Each suggestion as the app's panel (ScreenLambda2 7: Accept, Edit, No); Edit puts its text in
-        // editing and ("proposal", id) in editorOpen, which the page opens as the note sheet.
-        taste.proposals.forEach { p ->
+        // Each suggestion as the app's panel (ScreenLambda2 7: Accept, Edit, No), drawn where
+        // PicksNotes places it, under the Suggested heading; Edit puts its text in editing and
+        // ("proposal", id) in editorOpen, which the page opens as the note sheet.
+        PicksNotes(taste, editing, editorOpen, meState, scope, viewModel) { p ->
             com.obbetix.matinee.ui.Components.Panel(null, 10f, P.f_2.b(-1946854958, app.navigation.ScreenLambda2(p, scope, viewModel, editing, editorOpen, 7), composer as H.q_2), composer, 432, 1)
         }
-        // The copy has no proposals, so PicksNotes skips its own Suggested heading and cards and
-        // draws only the rest, since the suggestions were already drawn above as panels;
-        // data.proposing still drives the spinner.
-        PicksNotes(taste.copy(proposals = emptyList()), editing, editorOpen, meState, scope, viewModel)
-    }
-}
+    }
+}
